Asking for a CONFLATED buffer with DROP_OLDEST is rejected as a conflict, although dropping the oldest value is exactly what conflation does. Accept that pairing, with the same result as plain CONFLATED. Policies that truly conflict must still fail, with a message naming the rejected policy and the allowed ones.

The check treats capacity -1 as compatible with SUSPEND only and throws an IllegalArgumentException for everything else. The reason given beside it is that -1 gets replaced by its own overflow policy. That policy is DROP_OLDEST, since the conflated case becomes a zero-capacity DROP_OLDEST buffer. So the check asks whether the caller kept the default, when the useful question is whether the caller's policy contradicts conflation. A caller who spells out DROP_OLDEST asks for precisely what they would get, and is refused.

I want the condition to let DROP_OLDEST through next to SUSPEND. The conversion that follows already covers both, because it is about to set capacity 0 and DROP_OLDEST for any -1 that passes. Dropping the check altogether would be shorter, but then DROP_LATEST with -1 would be silently turned into the opposite policy, so the guard has to stay for real conflicts.

With capacity -1 and DROP_OLDEST, the present condition is true and the call throws; under the new one it is false and the call carries on to the conversion, just as -1 with SUSPEND does today. With -1 and DROP_LATEST the call throws before and after, with the same exception type. The wording does have to move, though: it speaks of a "non-default onBufferOverflow", which would be wrong once one non-default value is accepted. The new text lists SUSPEND and DROP_OLDEST and ends with the value received, here DROP_LATEST. Code that matches on the old message would notice, which is probably rare but worth knowing.

Other capacities never meet this condition, since it still begins by requiring -1. The comment beside the check and the class description both need to state the wider rule. A test should pin down that -1 gives an equivalent flow with SUSPEND and with DROP_OLDEST, keeping only the newest value for a slow collector, and that -1 with DROP_LATEST still throws and names that policy.

@@ -1,9 +1,10 @@
 /*
  * Applies a buffer with a given capacity and overflow policy to a Flow, after checking both. The
  * mask overload fills in defaults for omitted arguments and delegates. The main overload turns the
- * conflated case into a zero-capacity DROP_OLDEST buffer. It then either fuses the settings into a
- * FusibleFlow or wraps the flow in a ChannelFlowOperatorImpl, both with an empty coroutine
- * context.
+ * conflated case into a zero-capacity DROP_OLDEST buffer, whether the overflow policy is left at
+ * SUSPEND or given as DROP_OLDEST, and rejects it with any other policy. It then either fuses the
+ * settings into a FusibleFlow or wraps the flow in a ChannelFlowOperatorImpl, both with an empty
+ * coroutine context.
  */
 package o;
 
@@ -37,10 +38,13 @@
         }
 
         if (validCapacity) {
-            // Capacity -1 only combines with SUSPEND, because it is about to be replaced by its
-            // own overflow policy.
-            if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            // Capacity -1 brings its own overflow policy, DROP_OLDEST. It combines with SUSPEND,
+            // which is the default, and with DROP_OLDEST itself; any other policy contradicts it.
+            if (capacity == -1
+                    && onBufferOverflow != BufferOverflow.SUSPEND
+                    && onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+                throw new IllegalArgumentException(
+                        "CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST onBufferOverflow, but was " + onBufferOverflow);
             } else {
                 BufferOverflow overflow;
                 // Capacity -1 becomes capacity 0 with DROP_OLDEST, so only the newest value is
